The image picker builds its list with `managedQuery`, on a thread other than the main one. A managed cursor can be deactivated when the activity stops, and it is never closed by the code that reads it. The list also offers stale MediaStore rows whose files are gone, and images whose `_size` has not been filled in yet show up as size 0. Reading carries on after the activity is destroyed. The picker should offer only images that still exist, with a real size, still newest first, and it should stop reading once the screen is gone.

Today `loadLocalImages` gets a cursor from `managedQuery` over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, sorted by `_id`. It then copies `_data`, `_display_name` and `_size` of every row into a `LocalFile` and reverses the list so the newest images come first. The method is package-visible and final. `initViews` starts `CustomGalleryLoaderThread` right before it, so the list is very probably built off the main thread. That loader thread still needs to be checked, but nothing else in this activity calls the method.

A managed cursor belongs to the activity's lifecycle. When the activity stops, the framework deactivates it, and it requeries it on restart. That bookkeeping assumes the cursor is used on the main thread. The comment says the cursor is not closed because `managedQuery` handles that. But if the user leaves the picker during a long scan, the cursor can be deactivated under the loop that is iterating it. I want a plain `getContentResolver().query` whose cursor this method owns and closes in a `finally`, whether the loop ends, stops early or throws. The comment about `managedQuery` then becomes false, so I replace it with one that explains the plain query.

The second weakness is in the data itself. MediaStore often keeps rows for files that were deleted or moved by another app until the next media scan. The present loop trusts every row. A deleted photo still appears in the grid with its old `_size` and gives a broken thumbnail, and picking it hands the listeners a path that no longer exists. The opposite also happens: a file that was just written can have a row whose `_size` is still 0. The picker then reports size 0 for a perfectly good image. The listeners share `maxSize` and probably compare sizes against it, so a zero there is misleading as well.

I put both checks in one small private helper, `resolveImageSize(path, storedSize)`. It returns the size to report, or 0 when the row should not be offered. A null or empty path gives 0. A path that is not an existing regular file gives 0. A positive stored size is trusted as it is. Otherwise the file's own `length()` is used, clamped to `Integer.MAX_VALUE` because the value is assigned where `cur.getInt` used to go. Any row for which the helper returns 0 or less is skipped. Putting this in a helper keeps the loop short, and the rules are all in one place where they can be read together.

I also considered filtering in the query selection, with `_size > 0`. That would drop the freshly written images whose size is simply not recorded yet, which is the case I want to repair rather than hide. It also could not catch deleted files, since only the file system knows about those. So the check stays in code, on the loader thread, where one `isFile` per row costs nothing on the UI.

For ordering, the query asks for `_id DESC` directly instead of sorting ascending and calling `Collections.reverse`. `_id` is unique, so the order is exactly the one the grid shows today. The `Collections` import goes away and `java.io.File` comes in. The projection and the sort order become private static constants next to the other fields, which keeps the query line readable. The projection keeps `_id` even though no `LocalFile` field receives it. The javadoc used to say the id is read, so I correct it to say that `_id` only drives the order.

There is one subtle difference on failure. Today, if an exception stops the loop halfway, the rows read so far are reversed, so the caller gets the oldest ones, newest first. With descending order the caller gets the newest rows that were read, which is the more useful prefix. The failure path still prints the stack trace and still returns a list that may be empty, never null. The javadoc keeps saying so.

The third weakness is the loop's lifetime. When the user backs out or rotates the device while a large library is being read, the old activity is destroyed, but its loader thread keeps walking the whole cursor for a list nobody will show. A rotation does not make `isFinishing()` true, so checking that alone is not enough. I add a private `volatile boolean destroyed` that a new `onDestroy` sets before calling `super.onDestroy()`. The loop condition checks it before each `moveToNext`. It is volatile because the flag is written on the main thread and read on the loader thread. The list returned after an early stop is just the rows read so far. What the loader does with it after destruction was already the case before, so that does not change.

Column indices are now looked up once before the loop instead of three times per row. That is a small gain per row, but the loop is the hot part of the method. The `cur != null && cur.getCount() > 0` guard stays as it is.

Two examples show the difference. Take a row with `_data` "/sdcard/DCIM/a.jpg" and `_size` 120000, where the file was deleted outside MediaStore. Today it becomes a `LocalFile` with size 120000 and a dead path. Under the new lines `isFile` is false, the helper returns 0 and the row is skipped. Now take a row for an existing 2048-byte file whose `_size` is 0. Today its `LocalFile.size` is 0. Under the new lines the helper falls back to `length()` and the size is 2048.

An ordinary row, with an existing file and a positive `_size`, comes out exactly as before: same path, same name, same size, same position. A library with no images, or a cursor that comes back null, still gives an empty list. None of the three listeners nor the adapter needs to change, because the type and shape of `localFiles` stay the same. The intent extras read in `onCreate`, the early `finish()` without an action, and the analytics calls are left alone.

I am keeping the `_data` column rather than switching to content URIs. The rest of the program works with `sdcardPath`, and changing what the listeners receive is outside this task.

A test should pin down the helper directly. It should return 0 for null, for an empty string and for a missing path. It should return the stored size when that is positive and the file exists, and return the file length when the stored size is 0. Against a fake content provider, a test should check that the result is in descending `_id` order, that deleted and empty files are left out, and that the cursor is closed both after a normal run and after an exception. Another case should set `destroyed` partway through a large cursor and check that the returned list is a newest-first prefix and that the cursor is still closed.

@@ -23,8 +23,8 @@
 import com.sellavik.yaoqianshu.adapter.LocalFileAdapter;
 import com.sellavik.yaoqianshu.entity.LocalFile;
 
+import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class CustomGalleryActivity extends Activity {
     int selectCount;
@@ -38,6 +38,11 @@
     AdapterView.OnItemClickListener multipleClickListener;
     AdapterView.OnItemClickListener singleClickListener;
     View.OnClickListener doneClickListener;
+    private static final String[] IMAGE_PROJECTION = { "_id", "_data", "_display_name", "_size" };
+    // Newest first: the same order the list had when it was sorted by _id ascending and reversed.
+    private static final String IMAGE_SORT_ORDER = "_id DESC";
+    // Set on the main thread in onDestroy and read by the loader thread while it walks the cursor.
+    private volatile boolean destroyed;
 
     public CustomGalleryActivity() {
         this.multipleClickListener = new CustomGalleryItemClickListener(this);
@@ -90,24 +95,34 @@
     }
 
     /**
-     * Reads the id, path, display name and size of every image in external MediaStore storage,
-     * sorted by _id ascending before the reverse below. Any exception is printed, and whatever was
-     * read up to that point is still returned, so the result is an empty list rather than null on
-     * failure.
+     * Reads the path, display name and size of every image in external MediaStore storage, newest
+     * first by _id. Rows whose file no longer exists or is empty are skipped, and a size that
+     * MediaStore has not filled in yet is taken from the file itself. Reading stops early once the
+     * activity is destroyed. Any exception is printed, and whatever was read up to that point is
+     * still returned, so the result is an empty list rather than null on failure.
      */
     final ArrayList<LocalFile> loadLocalImages() {
         final ArrayList<LocalFile> images = new ArrayList<LocalFile>();
+        Cursor cur = null;
         try {
-            final String[] projection = { "_id", "_data", "_display_name", "_size" };
-            // managedQuery ties the cursor to the activity's lifecycle, which is why the cursor is
-            // not closed here.
-            final Cursor cur = this.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "_id");
+            // A plain query rather than managedQuery: this runs on the loader thread, and a managed
+            // cursor can be deactivated under it when the activity stops. It is closed below.
+            cur = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, null, null, IMAGE_SORT_ORDER);
             if (cur != null && cur.getCount() > 0) {
-                while (cur.moveToNext()) {
+                final int dataColumn = cur.getColumnIndex("_data");
+                final int nameColumn = cur.getColumnIndex("_display_name");
+                final int sizeColumn = cur.getColumnIndex("_size");
+                while (!this.destroyed && cur.moveToNext()) {
+                    final String path = cur.getString(dataColumn);
+                    final int size = this.resolveImageSize(path, cur.getInt(sizeColumn));
+                    // stale MediaStore rows and empty files cannot be picked
+                    if (size <= 0) {
+                        continue;
+                    }
                     final LocalFile file = new LocalFile();
-                    file.sdcardPath = cur.getString(cur.getColumnIndex("_data"));
-                    file.name = cur.getString(cur.getColumnIndex("_display_name"));
-                    file.size = cur.getInt(cur.getColumnIndex("_size"));
+                    file.sdcardPath = path;
+                    file.name = cur.getString(nameColumn);
+                    file.size = size;
                     images.add(file);
                 }
             }
@@ -115,9 +130,35 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-        // newest images first
-        Collections.reverse(images);
+        finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
         return images;
+    }
+
+    /**
+     * Returns the size to report for the image at path, or 0 when it cannot be offered: the path
+     * is missing, the file no longer exists, or it is empty. A positive size from MediaStore is
+     * trusted; otherwise the length of the file on disk is used.
+     */
+    private int resolveImageSize(final String path, final int storedSize) {
+        if (path == null || path.length() == 0) {
+            return 0;
+        }
+        final File image = new File(path);
+        if (!image.isFile()) {
+            return 0;
+        }
+        if (storedSize > 0) {
+            return storedSize;
+        }
+        final long length = image.length();
+        if (length > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)length;
     }
 
     @Override
@@ -134,4 +175,11 @@
         com.analytics.agent.AnalyticsAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Tells a loader thread that is still reading the image list to stop.
+        this.destroyed = true;
+        super.onDestroy();
+    }
+
 }
